The tests for trafficRate check the receive and send directions unevenly. Receive traffic is never checked exactly at the busy bound, send traffic is never checked just below it, and no non-zero send rate is asserted. A negative send counter is not covered either. Both directions should be held to the same checks, so that a mistake affecting only one of them cannot pass unnoticed.

The comments in the busy test promise more than the assertions deliver. They say that 1 Mbit/s in either direction is busy, that 375,000 bytes in 3 s is exactly that rate, and that one byte fewer is not busy. However, the exact value is only passed as the send counter, and 374,999 is only passed as the receive counter. Each direction therefore has one side of its bound checked. The only rate assertion is 10.0 to 0.0, so a non-zero txMbps is never compared with an expected number here.

Suppose the receive side used a strict comparison by mistake. The present lines ask about 374,999 received bytes, get not busy and pass. With 375,000 received bytes over 3000 ms the rate is 1.0 Mbit/s, the expected answer is busy, and the new assertion fails on that mistake. In the same way, a txMbps left at zero could pass today as long as busy were worked out separately. Moving the send counter from 1,000 to 3,751,000 must now give 0.0 to 10.0. I also want one sample where both counters start above zero and move by different amounts: 3,750,000 bytes received and 750,000 sent give 10.0 to 2.0. That catches swapped fields or a baseline taken from the wrong counter.

The rejection list has the same imbalance. It contains a negative receive counter but no negative send counter. The two cases with a falling counter also keep the other counter at zero, so a check on the sum of both would satisfy them. If receive goes from 100 to 50 while send goes from 0 to 1,000, the sum rises from 100 to 1,050, and such a check would let the reset through. I add that case and its mirror, and keep the existing cases, because they are still the simplest statement of the rule.

I considered running each bound check in a loop over the two directions, but four direct assertions are easier to read, and each can carry a message naming the direction and the side of the bound. The rejection cases already sit in a loop, where a failure does not say which pair was accepted. With mirrored pairs that matters more, so I pass the pair as the message to assertThrows. How readable it is depends on how TrafficSnapshot prints, which is probably as a data class.

All of this only pins down what the comments already state, so I expect trafficRate to need no change. The exact comparison of doubles follows the existing style, and the inputs are chosen to give whole-number rates. I leave out a case where both directions are just below the bound, because the comments do not spell out whether the two rates may add up. The check for zero elapsed time stays as it is.

@@ -20,23 +20,37 @@
         // 3,750,000 bytes in 3000 ms is 30,000,000 bits over 3 s, which is 10 Mbit/s.
         val r = trafficRate(snap(1_000, 0), snap(3_751_000, 0), 3000)
         assertEquals(10.0 to 0.0, r.rxMbps to r.txMbps)
-        // 1 Mbit/s in either direction is busy.
-        assertTrue(trafficRate(snap(0, 0), snap(0, 375_000), 3000).busy)
-        // 375,000 bytes in 3 s is exactly 1 Mbit/s, which is busy; one byte fewer is not.
-        assertFalse(trafficRate(snap(0, 0), snap(374_999, 0), 3000).busy)
+        // The same bytes sent instead of received give the same rate in the other direction.
+        val sent = trafficRate(snap(0, 1_000), snap(0, 3_751_000), 3000)
+        assertEquals(0.0 to 10.0, sent.rxMbps to sent.txMbps)
+        // Each direction is measured from its own counter: 750,000 bytes sent in 3 s is 2 Mbit/s.
+        val both = trafficRate(snap(1_000, 2_000), snap(3_751_000, 752_000), 3000)
+        assertEquals(10.0 to 2.0, both.rxMbps to both.txMbps)
+        // 375,000 bytes in 3 s is exactly 1 Mbit/s, which is busy in either direction; one byte
+        // fewer is not.
+        val start = snap(0, 0)
+        assertTrue("received at the bound", trafficRate(start, snap(375_000, 0), 3000).busy)
+        assertFalse("received below the bound", trafficRate(start, snap(374_999, 0), 3000).busy)
+        assertTrue("sent at the bound", trafficRate(start, snap(0, 375_000), 3000).busy)
+        assertFalse("sent below the bound", trafficRate(start, snap(0, 374_999), 3000).busy)
     }
 
     @Test
     fun `changed source or reset counters are rejected`() {
-        // Rejected cases: another interface, another scope, either counter going down, and a
-        // negative counter.
+        // Rejected cases: another interface, another scope, either counter going down (even while
+        // the other one grows by more), and a negative counter in either direction.
         listOf(
             snap(0, 0) to snap(10, 10, iface = "eth0"),
             snap(0, 0) to snap(10, 10, scope = "device"),
             snap(100, 0) to snap(50, 0),
             snap(0, 100) to snap(0, 50),
+            snap(100, 0) to snap(50, 1_000),
+            snap(0, 100) to snap(1_000, 50),
             snap(-1, 0) to snap(0, 0),
-        ).forEach { (a, b) -> assertThrows(IllegalArgumentException::class.java) { trafficRate(a, b, 3000) } }
+            snap(0, -1) to snap(0, 0),
+        ).forEach { (a, b) ->
+            assertThrows("$a to $b", IllegalArgumentException::class.java) { trafficRate(a, b, 3000) }
+        }
         // Zero elapsed time is rejected as well.
         assertThrows(IllegalArgumentException::class.java) { trafficRate(snap(0, 0), snap(0, 0), 0) }
     }
